A personal authentication entity accepts whatever it is given, so a form can go out with no id number, an empty image path, or an image whose type was never filled in, and nothing says so until something further down fails without a clear reason. The constructor's long run of same-typed parameters makes a swapped or forgotten value easy to miss. The entity should be able to report, in readable terms, every required value that is missing and every image/type pair that does not match, all at once. Existing setters and the constructor should keep working as they do now.

The class holds eleven strings and does nothing else with them. The header comment says so plainly: the getters and setters read and write the fields with no checks, and null or empty strings are kept as given. The eleven-argument constructor assigns each parameter straight to its field. That is fine for a plain data holder. The weakness is that nobody anywhere in this class can answer the question "is this a usable personal authentication request?", even though the class is the only place that knows how the fields belong together.

The fields are not independent. Three of them, idcardpos, idcardneg and handin, are images, and each has a partner, idcardpostype, idcardnegtype and handintype. An image without its type, or a type with no image, is a half-filled pair and means something went wrong while the data was collected. The fragment builds the entity with the constructor from its text views and image state, passing eleven strings by position. The constructor's own comment points out that the type comes before its value in the parameter list, so swapping or dropping one argument is an easy mistake, and the compiler cannot catch it because every argument is a String.

I want the entity to describe its own problems in words a developer or a user-facing message can use. I add a method that returns a list of readable problem descriptions, and a second one that throws IllegalStateException with all of them joined into one message. The list form lets the fragment decide how to show errors, for example by marking the empty field. The throwing form suits code that should simply refuse to send incomplete data. Both collect every problem before reporting, so a caller does not fix one field only to hear about the next one on the following attempt.

I consider putting the checks into the setters or the constructor and throwing there. I reject that. The entity is also filled by deserialising server data into PersonAuthEntity.class, which probably goes through the no-argument constructor and direct field access, and the fragment shows whatever the server returned, including absent values. Throwing on construction would break that display path and change what current callers get. Validation has to be something a caller asks for, not something forced on every object. The setters and both constructors stay exactly as they are.

As for which fields are required, I treat name, idnumber and the three images as required, because an identity check without a name, an id number or the card photos makes no sense. Nickname, email and desc are treated as optional. The fragment reads the email into a local and probably handles it being absent, and a description is naturally optional. For each image the rule is: if the image is blank, report the image as missing, or, when a type is nonetheless set, report that the type is set but the image is missing. If the image is present but the type is blank, report the missing type. Blank means null, empty, or whitespace only, checked with trim and a length test. That avoids relying on newer string helpers that an older Android target might lack.

The messages use the field names as they stand, such as "idnumber is missing" or "idcardpos is set but idcardpostype is missing", so they line up directly with the getters and setters. The exception message starts with "Personal authentication data is incomplete: " followed by the problems separated by "; ". I build it with a StringBuilder loop rather than a join utility, again for the sake of older targets. The list needs ArrayList and List from java.util, so both imports are added after the package line.

Take an entity with name "Test", idnumber "123", idcardpos "pos.jpg" with idcardpostype "jpg", idcardneg null with idcardnegtype "jpg", and handin "hand.png" with handintype "png". Today nothing happens: the object is built and the empty back-of-card image goes out unnoticed. After the change, findProblems returns a single entry, "idcardnegtype is set but idcardneg is missing". requireComplete throws IllegalStateException with the message "Personal authentication data is incomplete: idcardnegtype is set but idcardneg is missing".

A second case is an entity built with the no-argument constructor and only setName("Test") called. findProblems then returns four entries in a fixed order: "idnumber is missing", "idcardpos is missing", "idcardneg is missing", "handin is missing". A fully filled entity returns an empty list, and requireComplete returns normally. A name of "   " counts as missing.

Two comments have to change with this. The header comment should still say the setters do no checking, but it should add that missing or mismatched values are reported only when a caller asks. The constructor comment should say that the constructor itself does not validate and point to the check a caller can run after building the object. No existing name, signature, default or result changes, so every current use compiles and behaves as before.

A test should pin down each rule on its own. A complete entity yields no problems. Each required plain field, when null, empty or whitespace only, yields its "is missing" message. For each image pair, the three broken states produce the matching message: image without type, type without image, and both absent. Messages come out in field order. The exception text carries the prefix and every problem joined by "; ". A test should also confirm that nickname, email and desc may be null without producing any problem.

@@ -2,8 +2,13 @@
  * Holds eleven string values as a mutable object: name, nickname, idnumber, email and desc, plus
  * idcardpos, idcardneg and handin, each paired with a matching type field. The getters and setters
  * read and write the fields directly with no checks, so null or empty strings are kept as given.
+ * Missing required values and mismatched image/type pairs are reported only when a caller asks,
+ * through findProblems or requireComplete.
  */
 package com.renlarex.ip.authentication.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonAuthEntity {
 
@@ -39,7 +44,8 @@
      * Assigns the fields directly instead of calling the setters. In the parameter list each type
      * comes before its value (idcardpostype before idcardpos), while the assignments below swap
      * that order. The order of assignments has no effect because each one sets a single field on
-     * its own.
+     * its own. No value is validated here; because every parameter is a String, a swapped or
+     * missing argument is easy to miss, so call requireComplete or findProblems afterwards.
      */
     public PersonAuthEntity(String name, String nickname, String idnumber, String idcardpostype, String idcardpos,
 						 String idcardnegtype, String idcardneg, String handintype, String handin,String email,String desc){
@@ -57,6 +63,45 @@
         
     }
     
+	/**
+	 * Lists every missing or inconsistent value of a personal authentication request, in field
+	 * order. Name, idnumber and the images idcardpos, idcardneg and handin are required; each
+	 * image needs its matching type, and a type set without its image is reported too.
+	 * Nickname, email and desc are optional. Returns an empty list when nothing is wrong.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (isBlank(idnumber)) {
+			problems.add("idnumber is missing");
+		}
+		checkImage(problems, "idcardpos", idcardpos, "idcardpostype", idcardpostype);
+		checkImage(problems, "idcardneg", idcardneg, "idcardnegtype", idcardnegtype);
+		checkImage(problems, "handin", handin, "handintype", handintype);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by findProblems at once, so a
+	 * caller does not learn about missing values one at a time.
+	 */
+	public void requireComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Personal authentication data is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -125,4 +170,21 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	private static void checkImage(List<String> problems, String imageField, String image,
+								   String typeField, String type) {
+		if (isBlank(image)) {
+			if (isBlank(type)) {
+				problems.add(imageField + " is missing");
+			} else {
+				problems.add(typeField + " is set but " + imageField + " is missing");
+			}
+		} else if (isBlank(type)) {
+			problems.add(imageField + " is set but " + typeField + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
